The begin and end render pass wrappers each work out for themselves whether the device uses dynamic rendering, and only a comment says the two must agree. Have that choice made in one place, so later changes cannot mismatch begin and end. Behaviour must stay the same.

Both wrappers branch on the same expression: `this.device` cast to `VulkanLegacyRendering.Device`, then `polydium$dynamicRendering()`. The two copies are identical today, so nothing misbehaves. The weakness is that they are coupled only by the comment in `polydium$endRenderPass`, which warns that the end call must match the kind of pass that was begun. Someone who adds a condition to the begin side gets no help in remembering the end side, and the begin side carries no such warning near its condition.

I want the question asked through one private `@Unique` method on the mixin, with both wrappers calling it. The explanation of why the two must agree moves onto that method, where anyone changing the decision will read it. I considered storing the answer at begin and reusing it at end, which would also cover a flag that changes between the two calls. That adds encoder state and changes when the device is asked, so it is more than a tidy-up. Wrapping the whole begin or end branch in a shared helper does not help either, since the original operations take different arguments and only the condition is common.

For a device whose `polydium$dynamicRendering()` returns true, the begin wrapper runs `original.call(commandBuffer, renderingInfo)` and the end wrapper runs `original.call(commandBuffer)`, both now and afterwards. For one that returns false, begin takes its legacy branch and end calls `VulkanLegacyRendering.endRenderPass(commandBuffer)`, again the same either way. The device is still asked once per wrapper call, and the profiling marker that precedes the begin branch keeps its position.

The new method needs a name distinct from the device's own, so that a reader does not confuse the encoder's decision with the device's answer; `polydium$usesDynamicRendering` does that and keeps the mod prefix. No import changes. A test, if one is practical for a mixin, should pin down that begin and end take the same path for each of the two device answers.

@@ -85,7 +85,7 @@
         // changes during the call.
         final boolean profiled = GpuProfileFlag.ENABLED && GpuProfiler.recording;
         if (profiled) GpuProfiler.beginPass(commandBuffer);
-        if (((VulkanLegacyRendering.Device) this.device).polydium$dynamicRendering()) {
+        if (this.polydium$usesDynamicRendering()) {
             original.call(commandBuffer, renderingInfo);
         } else {
             // Without dynamic rendering, only the pass descriptor and the render area from
@@ -100,13 +100,21 @@
         at = @At(value = "INVOKE", target = "Lorg/lwjgl/vulkan/KHRDynamicRendering;vkCmdEndRenderingKHR(Lorg/lwjgl/vulkan/VkCommandBuffer;)V")
     )
     private void polydium$endRenderPass(final VkCommandBuffer commandBuffer, final Operation<Void> original) {
-        // Must make the same choice as the begin wrapper, or the end call would not match the kind
-        // of pass that was begun.
-        if (((VulkanLegacyRendering.Device) this.device).polydium$dynamicRendering()) {
+        if (this.polydium$usesDynamicRendering()) {
             original.call(commandBuffer);
         } else {
             VulkanLegacyRendering.endRenderPass(commandBuffer);
         }
+    }
+
+    /**
+     * The single choice between dynamic rendering and the legacy render pass. The begin and end
+     * wrappers must both ask here, or the end call would not match the kind of pass that was
+     * begun. The device is asked again on every call.
+     */
+    @Unique
+    private boolean polydium$usesDynamicRendering() {
+        return ((VulkanLegacyRendering.Device) this.device).polydium$dynamicRendering();
     }
 
     /**
